Pulling to refresh the story titles does not sync reliably. If the remote collection holds two documents with the same new title, both are stored, so the story appears twice. A document with no title is stored with an empty title, and a document with a title but no content crashes the refresh. The spinner also disappears the moment the swipe ends, long before the download finishes, so the user gets no sign that work is still running. A refresh should store each new title exactly once, leave incomplete documents out, and keep the spinner visible until the query has finished, whether it succeeded or failed.

The swipe listener calls updateDB and then immediately calls swipeLayout.setRefreshing(false). updateDB only starts an asynchronous Firestore get and returns at once. That means the spinner is hidden in the same frame as the swipe, while the result arrives later in the completion listener. The comment above that line already admits this. From the user's side, the gesture looks as if it did nothing until a toast appears some time later.

Inside the completion listener, the local titles are read once into lastList. Each remote document is then compared with every row of lastList using lastList.get(i).getTitle().equals(title). Titles stored during the same loop are never added to lastList. Suppose the local titles are "A" and the query returns two documents both titled "B". The first "B" is checked against "A", is new and is stored. The second "B" is also checked only against "A", so it is stored again. The result is two identical stories in the database and two rows after Main is recreated.

The same loop has two more problems with incomplete documents. When document.getString("title") is null, nothing matches, so the document is treated as new and stored with setTitle(null). That row then comes back from dataBase.getTitles() on the next refresh. Its getTitle() is probably null, so calling equals on it throws, and every later refresh fails in the callback. When the title is present but document.getString("content") returns null, the chained replace calls throw immediately. Neither case can produce a useful story row.

For the duplicates, I want one collection of known titles that grows as the loop stores things. A HashSet of String built from lastList before the loop does that. A title is new when the set does not contain it, and after dataBase.updateTable I add the title to the set. Set.contains uses equals, so the match stays exact and case-sensitive, as the old comment describes and callers may expect. I prefer this to appending a fresh Modular to lastList, because I would have to invent how a Modular is constructed. The set also turns the nested scan into one lookup per document.

I also considered re-reading dataBase.getTitles() after every store. It would be correct, but it costs a database query for each new document, and it still needs the null handling. The set is cheaper and keeps the rule local to this loop.

While building the set, I skip local rows whose getTitle() is null. Such a row can never match a remote document, since remote documents without a title are now skipped before any lookup. Leaving those rows out also removes the equals call on a null receiver. Databases that already hold a null-title row from the old behaviour therefore stop failing. Those rows are not deleted; cleaning them up is a different job.

For the remote side, I read title and content into locals at the top of each iteration. If either is null, I log the document id and continue, so nothing is stored and update is not set. The new story then uses the local title and the local content, so the content transformation is unchanged. Every double quote and plus sign is still removed, each two-character backslash-n still becomes a newline, and the result is still trimmed. The favorite flag is still "0". An empty string title is not null, so it is still stored once; I leave that as it is because it is not part of this problem.

The existing log lines stay where they make sense. "successful process", the id and data line and the "onDataChange: snap" line are still written for every document. "onDataChange: true" is now written once when a document matches a known title, instead of once per matching local row. That only differs when the local database itself held duplicates. Both branches still write "onComplete: true". The only new message is the skip line for incomplete documents. A test that reads logs for the tag probably still finds the messages it looks for, but that has to be checked.

For the spinner, the fix is to stop hiding it in onRefresh and hide it at the top of onComplete instead. That runs on both the success path and the failure path, so a network error no longer leaves the spinner stuck. It also means a second swipe during a running query does not start a second overlapping get. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. Two overlapping queries would otherwise both read the same lastList and could store the same new titles twice, so this also helps with the duplicate problem.

I put the setRefreshing(false) call before any other work in onComplete rather than after the toasts. The success path ends in main.recreate(), and I want the spinner state settled before the activity is torn down. If the fragment's view is gone by the time the callback fires, swipeLayout still refers to the old layout, and calling setRefreshing on a detached view is harmless.

The toast logic stays the same. update is still reset to false when a successful result arrives. It still becomes true only when something is actually stored, and the same UpdateToast ids 2 and 3 are used. A refresh where every remote document is either known or incomplete shows the "nothing new" toast and does not recreate Main. That is correct, since nothing changed. The failure branch still only logs the exception.

Here is a worked case under the new lines. Local titles are ["A", null] and the remote documents are [B with content, B with content, C with no content, untitled with content]. The set becomes {"A"}. The first B is stored and added to the set. The second B is found and only logged. C is skipped because content is null, and the untitled document is skipped because title is null. update is true, one toast is shown, and Main is recreated. Under the old lines, the null local row throws on equals when the first document reaches it at the second comparison, so nothing is stored at all. Without that row, the old code stores B twice and then crashes on C's content.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. The comments describing lastList, the comparison and the spinner have to be rewritten, because each of them currently describes the behaviour being fixed. The updateDB javadoc about the ignored return value stays true.

A test should feed a query result containing a repeated new title and check that updateTable is called once for it. It should check that documents without a title or without content are never stored and do not crash the callback. It should check that a local row with a null title does not stop the refresh. It should also check that the swipe layout reports refreshing until the completion listener runs, on both the success and the failure path.

@@ -32,6 +32,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TitlesList extends Fragment implements Runnable {
 
@@ -89,12 +91,8 @@
             @Override
             public void onRefresh() {
                 // updateDB only starts an asynchronous query; its completion listener updates the
-                // list.
+                // list and hides the spinner once the result, successful or not, has arrived.
                 updateDB();
-
-                // This runs as soon as the query is started, so the spinner is hidden before any
-                // result arrives.
-                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -114,53 +112,66 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                // The query has finished, so the spinner started by the swipe can be hidden.
+                swipeLayout.setRefreshing(false);
+
                 Log.d(TAG, " documents: ");
 
                 if (task.isSuccessful()) {
 
                     ArrayList<Modular> lastList;
-                    // The local titles are read once per result. Titles stored later in this loop
-                    // are not in lastList, so two remote documents with the same new title are
-                    // both stored.
+                    // The local titles are read once per result and kept in knownTitles. Every
+                    // title stored later in this loop is added to it as well, so two remote
+                    // documents with the same new title store only the first one.
                     lastList = dataBase.getTitles();
                     update = false;
 
+                    Set<String> knownTitles = new HashSet<>();
+                    for (int i = 0; i < lastList.size(); i++) {
+                        // A local row without a title can never match a remote document, so it
+                        // is left out instead of being compared.
+                        String localTitle = lastList.get(i).getTitle();
+                        if (localTitle != null) {
+                            knownTitles.add(localTitle);
+                        }
+                    }
+
 
                     // For each remote document, the decision to store it is made after every local
-                    // title has been compared.
+                    // title and every title stored so far in this refresh has been compared.
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Log.d(TAG, "successful process");
                         Log.d(TAG, document.getId() + " => " + document.getData());
 
-                        Boolean isNew = true;
                         Log.i(TAG, "onDataChange: snap" + document.toString());
 
-
-                        // The document is stored only if none of the local titles matches it
-                        for (int i = 0; i < lastList.size(); i++) {
-
-                            // The match calls equals on the local title, so it is exact and
-                            // case-sensitive. A document with no title never matches any local
-                            // row.
-                            String title = document.getString("title");
-                            if (lastList.get(i).getTitle().equals(title)) {
-
-                                isNew = false;
-                                Log.i(TAG, "onDataChange: true");
-
-
-                            }
+                        String title = document.getString("title");
+                        String content = document.getString("content");
+
+                        // A document without a title cannot be matched on a later refresh, and
+                        // one without content has no story to store, so both are skipped.
+                        if (title == null || content == null) {
+                            Log.d(TAG, "onComplete: skipped " + document.getId());
+                            continue;
                         }
 
+                        // The document is stored only if neither a local title nor a title stored
+                        // earlier in this refresh matches it. The match is exact and
+                        // case-sensitive.
+                        Boolean isNew = !knownTitles.contains(title);
+                        if (!isNew) {
+                            Log.i(TAG, "onDataChange: true");
+                        }
+
                         if (isNew) {
 
                             Story_Headers story_headers = new Story_Headers();
-                            story_headers.setTitle(document.getString("title"));
+                            story_headers.setTitle(title);
 
                             // Every double quote and plus sign is removed, each two-character
                             // backslash-n becomes a real newline, and the result is trimmed. For
                             // example, "Line1\nLine2"+ becomes Line1 and Line2 on two lines.
-                            String story = document.getString("content").
+                            String story = content.
                                     replace("\"", "").replace("+", "")
                                     .replace("\\n", "\n").trim();
                             story_headers.setContent(story);
@@ -168,6 +179,8 @@
                             story_headers.setIs_favorite("0");
 
                             dataBase.updateTable(story_headers);
+                            // Later documents with the same title in this result are now known.
+                            knownTitles.add(title);
                             Log.d(TAG, "onComplete: true");
                             update = true;
 
